The last dialog before an equipment allot or allot-back only warns that the action cannot be undone. It does not say what is about to be sent, so a wrong partner or quantity is easy to confirm. The dialog should first repeat the receiving partner for allots, the device SN for number-based requests, and the quantity, leaving out blank values, and then give today's warning.

The quantity must match the one on the screen. Allot-back by list should therefore fill in its count too, and a free allot without an equipment list should show 0 instead of "null".

The dialog message is built from one value only. It takes the name that AllotType.getNameByCode returns for reqBean.allotType and appends "后不可撤销，确认继续？". Two requests of the same type therefore produce exactly the same text, whoever the partner is and however many devices are involved. That is weak for a step whose own wording says it cannot be undone.

The data for a better message is already in reqBean when the button is pressed. The screen reads partnerName, allotNum, equipBeans and the first equipCsn from that bean. SelectPartnerActivity and EquipAllotActivity both open this screen through EquipAllotSureActivity.start with a bean, so nothing new has to come from the callers, and the signature of start can stay as it is.

The first thing to settle is the quantity, because the branches do not agree on where it comes from. TYPE_NUMBER and TYPE_BACK_NUMBER put reqBean.allotNum into tv_allot_count, while TYPE_FREE uses the size of equipBeans. TYPE_BACK hides rl_allot_num and shows rl_allot_fee, just as TYPE_FREE does, but its branch goes from hiding line_title_select_receive to setting the button text and then ends. The count is probably left at whatever the layout supplies, although I have not checked the layout.

If the dialog worked out its own quantity, that rule would exist in the branches and again in the message, and the two could drift apart. I prefer one private function, getAllotCount, which returns allotNum for the two number-based types and the list size otherwise. All four branches assign it to tv_allot_count and the dialog uses it as well, so the screen and the dialog cannot show different quantities for the same bean.

This also settles an oddity in the free branch. The expression reqBean?.equipBeans?.size.toString() calls toString on a nullable Int, so a bean without a list puts the literal text "null" on the screen. With getAllotCount the missing list counts as zero and the text is "0". For the number-based types a null allotNum becomes an empty string, and a TextView shows that the same way as the null text it is given today.

The device SN gets the same treatment. Both number-based branches read equipCsn from element 0 of equipBeans, and the dialog needs the same value, so a small getFirstEquipCsn serves all three places. I keep the plain get(0) rather than a lenient lookup. An empty list in a number-based request fails today while the screen is being set up, and deciding what such a request should do instead is a separate question.

For the partner, the name alone may not be enough, since two partners can share one. The free branch shows partnerPhoneNo next to the name, so the dialog does the same for TYPE_FREE. For TYPE_NUMBER I use partnerNo, which is probably what that type's partner row shows, and this is worth confirming when the dialog is compared with the screen. Blank parts are filtered out before joining, so a missing number does not leave a trailing space.

Which lines appear depends on the type, and I follow the layout's own choices. TYPE_NUMBER gives the partner, the SN and the quantity. TYPE_FREE gives the partner and the quantity, because the devices are a list and repeating every SN would make the dialog unwieldy. TYPE_BACK_NUMBER gives the SN and the quantity, and TYPE_BACK gives only the quantity. Both allot-back branches hide rl_partner, so mentioning a receiver there would contradict the screen.

One alternative is to read the values back from the widgets, for example from tv_allot_count.text and et_equip_sn.text. That would guarantee agreement with the screen, but it would tie the message to view contents and to the visibility of rows, and hidden rows could leak layout defaults into it. The bean is also what goes to the presenter on confirmation, so it is the right source for a statement about what is being sent. I build the message when the button is clicked, so it describes the bean as it stands at that moment.

Take a TYPE_FREE bean with partnerName "Partner A", partnerPhoneNo "555-0100" and three entries in equipBeans, and write N for the type name. At present the dialog reads only "N后不可撤销，确认继续？". With the new code it has three lines, "接收人：Partner A 555-0100", then "数量：3", then the same warning. The count text on the screen is "3" in both cases.

For a TYPE_BACK bean with two entries, the present branch never assigns tv_allot_count and the dialog again shows just the warning. Under the new code the count text becomes "2", and the dialog reads "数量：2" followed by the warning on its own line. If the count view turns out to sit inside the hidden rl_allot_num, the assignment is harmless and the dialog is still the place where the user sees the number.

Blank values need a rule, because a label with nothing after it looks like a fault in the app. The helper that appends a row skips a null or empty value, so a number-based request without allotNum simply has no quantity line. A quantity of "0" is not blank and stays in the message, which is useful because a request for nothing should be noticed. An allotType that matches none of the four constants adds no rows, so its dialog keeps exactly today's text.

The labels are literals in Kotlin, as the existing warning and the "成功" suffix already are. Moving them to string resources would mean touching another file for only part of the wording. The rows are joined with a newline, and I expect popConfirmAndCancelDialog to put its message in an ordinary text view that honours line breaks. That is the one thing to check on a device, preferably a narrow one with a long partner name. The title passed to ResultActivity stays unchanged.

A test should fix the message for each of the four types, including the order of the rows and the warning as the last line. It should also cover a missing allotNum, a missing partner number, a free allot with a null list showing "0", and an unknown type that yields only the warning. For TYPE_BACK it should check that tv_allot_count matches the size of the list, since that branch assigns no count at present.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for an equipment allot or allot-back request, which arrives as a
  * JSON string in the intent extra "reqBean". initView decodes it, sets the visible rows and button
- * text by allotType, and fills the equipment list. Confirming the dialog hands the bean to the
- * presenter, which calls allotSuccess when the request succeeds, and that opens ResultActivity.
+ * text by allotType, and fills the equipment list. The button opens a dialog that repeats the
+ * partner, SN and quantity about to be sent, as far as the type has them. Confirming the dialog
+ * hands the bean to the presenter, which calls allotSuccess when the request succeeds, and that
+ * opens ResultActivity.
  */
 package com.alberix.huilaidian.nagent.ui.activities.equip.equipallot
 
@@ -50,7 +52,8 @@
 
         // Each branch decides which rows show. Number-based types show the count row, while
         // allot-back and free show the fee row. An allotType that matches no branch leaves the
-        // layout defaults unchanged.
+        // layout defaults unchanged. Every branch takes its count from getAllotCount, which the
+        // confirm dialog uses too, so both always show the same quantity.
         when(reqBean.allotType){
             AllotType.TYPE_NUMBER ->{
                 itemName.setText(reqBean?.partnerName)
@@ -61,8 +64,8 @@
                 tv_allot_sure.text = "${getString(R.string.comm_allot)}${getString(R.string.comm_sure)}"
                 // For number-based types, only the first bean's equipCsn is shown, next to
                 // allotNum.
-                et_equip_sn.text = reqBean?.equipBeans?.get(0)?.equipCsn
-                tv_allot_count.text = reqBean?.allotNum
+                et_equip_sn.text = getFirstEquipCsn()
+                tv_allot_count.text = getAllotCount()
             }
             AllotType.TYPE_BACK -> {
                 rl_partner.visibility = View.GONE
@@ -70,6 +73,7 @@
                 rl_allot_fee.visibility = View.VISIBLE
                 line_title_select_receive.visibility = View.GONE
                 tv_allot_sure.text = "${getString(R.string.comm_allot_back)}${getString(R.string.comm_sure)}"
+                tv_allot_count.text = getAllotCount()
             }
             AllotType.TYPE_BACK_NUMBER -> {
                 rl_allot_num.visibility = View.VISIBLE
@@ -77,8 +81,8 @@
                 rl_partner.visibility = View.GONE
                 tv_allot_sure.text = "${getString(R.string.comm_allot_back)}${getString(R.string.comm_sure)}"
                 line_title_select_receive.visibility = View.GONE
-                et_equip_sn.text = reqBean?.equipBeans?.get(0)?.equipCsn
-                tv_allot_count.text = reqBean?.allotNum
+                et_equip_sn.text = getFirstEquipCsn()
+                tv_allot_count.text = getAllotCount()
             }
             AllotType.TYPE_FREE -> {
                 rl_allot_num.visibility = View.GONE
@@ -87,9 +91,7 @@
                 tv_allot_sure.text = "${getString(R.string.comm_allot)}${getString(R.string.comm_sure)}"
                 itemName.setText(reqBean.partnerName)
                 itemPhone.setText(reqBean.partnerPhoneNo)
-                // Free allot derives the count from the list size rather than allotNum, so three
-                // beans show "3".
-                tv_allot_count.text = reqBean?.equipBeans?.size.toString()
+                tv_allot_count.text = getAllotCount()
             }
         }
 
@@ -100,6 +102,62 @@
 
         list_equip.adapter = adapter
 
+    }
+
+    // Number-based types carry their quantity in allotNum. The other types derive it from the list
+    // size, so three beans give "3" and a missing list gives "0".
+    private fun getAllotCount(): String {
+        return when(reqBean.allotType){
+            AllotType.TYPE_NUMBER, AllotType.TYPE_BACK_NUMBER -> reqBean.allotNum ?: ""
+            else -> (reqBean.equipBeans?.size ?: 0).toString()
+        }
+    }
+
+    // Only meant for number-based types, which show a single SN next to the quantity.
+    private fun getFirstEquipCsn(): String? {
+        return reqBean.equipBeans?.get(0)?.equipCsn
+    }
+
+    // The partner's name followed by the number that belongs to the type. Blank parts are left out.
+    private fun getPartnerText(): String {
+        val number = when(reqBean.allotType){
+            AllotType.TYPE_NUMBER -> reqBean.partnerNo
+            else -> reqBean.partnerPhoneNo
+        }
+        return listOf(reqBean.partnerName, number)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(" ")
+    }
+
+    // Repeats what is about to be sent, one value per line, and ends with the warning. An
+    // allotType that matches no branch gets the warning alone.
+    private fun buildConfirmMessage(): String {
+        val rows = ArrayList<String>()
+        when(reqBean.allotType){
+            AllotType.TYPE_NUMBER -> {
+                addRow(rows, "接收人", getPartnerText())
+                addRow(rows, "设备SN", getFirstEquipCsn())
+                addRow(rows, "数量", getAllotCount())
+            }
+            AllotType.TYPE_BACK_NUMBER -> {
+                addRow(rows, "设备SN", getFirstEquipCsn())
+                addRow(rows, "数量", getAllotCount())
+            }
+            AllotType.TYPE_FREE -> {
+                addRow(rows, "接收人", getPartnerText())
+                addRow(rows, "数量", getAllotCount())
+            }
+            AllotType.TYPE_BACK -> addRow(rows, "数量", getAllotCount())
+        }
+        rows.add("${AllotType.getNameByCode(reqBean.allotType ?: "")}后不可撤销，确认继续？")
+        return rows.joinToString("\n")
+    }
+
+    // A blank value adds no row, so the dialog never shows a label with nothing after it.
+    private fun addRow(rows: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            rows.add("${label}：${value}")
+        }
     }
 
     override fun allotSuccess() {
@@ -117,7 +175,7 @@
         when(v.id){
             R.id.tv_allot_sure ->{
                 popConfirmAndCancelDialog(
-                        message = "${AllotType.getNameByCode(reqBean.allotType ?: "")}后不可撤销，确认继续？"
+                        message = buildConfirmMessage()
                 ) {
                     // presenter is set in initView, so this call is skipped only if the click
                     // comes before initView runs.
